The Facebook sign-up tests always tap one of the suggested names before completing. Nothing covers a user who keeps the nickname the screen was opened with and taps no suggestion. Yet that is the plainest way through the screen. We want tests showing that such an account is stored under the nickname exactly as given, that the nickname still holds when the phone is turned before completing, and that two accounts created this way still get passwords of their own. The suggestion cases should keep working unchanged.

The test class drives the Facebook sign-up screen through one helper. The four-argument signUp builds an intent with the email, password and nickname extras and sets up the activity. It waits with AccountTestSupport.waitForKey and always clicks the view whose id is passed as pick. It can then rotate the activity, taps btn_complete, waits for the next screen and returns the password the stub server stored. The short overload always passes input_recommend_name1 and no rotation. So every path through the helper taps a suggestion.

That leaves a real gap. A user who is happy with the nickname handed to the screen just presses complete. The existing tests never show that this nickname reaches the server unchanged. They only show that a tapped suggestion wins, as in the rotation test, which looks for "cy" plus n plus "23". If the screen silently replaced an untouched nickname with a suggestion, or lost it on rotation, nothing here would notice.

I want to reuse the helper rather than copy its body, because the intent setup, rotation and completion wait are exactly what the new cases need. The pick parameter is already an int view id, so the natural way to say "tap nothing" is a value that can never be a real view id. View.NO_ID is the platform's own sentinel for that, and aapt never hands it out as an id. So a check of pick against View.NO_ID around the performClick call is enough. It needs an import of android.view.View, and the javadoc on the overload has to say what that value means. A boolean such as tapSuggestion would need a fifth parameter and would leave pick meaningless in half the calls. A separate helper would duplicate the rotation and completion code, so I prefer the sentinel.

The existing calls do not change behaviour. The short overload still passes input_recommend_name1, the rotation test still passes input_recommend_name2, and neither equals View.NO_ID, so both still click as before. The waitForKey call stays before the check. This is because the screen probably needs the same key whether or not a suggestion is tapped, and completing without it would test something else.

Three tests then use the new value. The first signs up "fbdee" plus n under "dee" plus n with no tap and no turn. It asserts that server.store().uidOf finds "dee" plus n. The rotation test already uses uidOf to find an account by the name it was created under, so uidOf probably resolves user names as well as "third:" keys. The second does the same with rotation on, under "ed" plus n. The nickname field then has to survive configurationChange, which probably depends on the view saving its own state. The third repeats the existing password check with two untapped sign-ups, "fay" and "gus". The class promises that each new account gets a password of its own, and that should not depend on whether a suggestion was tapped.

As an example, take n equal to 42. Today the only way in is a tap, so signUp("fbcy42", "cy42", input_recommend_name2, true) stores the account as "cy4223", and that is all we can check. With the new value, signUp("fbdee42", "dee42", View.NO_ID, false) clicks nothing. It completes and expects uidOf("dee42") to be non-null. If the screen had swapped in a suggestion, that lookup would come back null and the assertion would fail. The "third:fbdee42" lookup inside the helper still has to succeed as well, so the Facebook link is checked too.

The edge cases are mostly about names. n is the nanoTime remainder modulo 100000, so names stay short, and each test uses its own prefix so accounts from different tests cannot collide in the store. If the rule gives each test a fresh cloud, as the comment says, collisions are unlikely anyway. The separate prefixes also keep the failure messages readable. The helper's final assertNotNull on the "third:" lookup runs for every new case. So a sign-up that silently failed without a tap would fail at that line rather than at the later name check.

Nothing outside the class changes. The helper stays private, its existing signatures keep their meaning, and the comments that describe the first-suggestion default and the rotation copy stay true. Only the overload's javadoc gains a sentence about View.NO_ID, plus a short comment at the guarded click.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.view.View;
 
 import com.evmelin.Telecarecloud.AppHost;
 import com.evmelin.Telecarecloud.R;
@@ -45,7 +46,10 @@
         return signUp(facebookId, name, R.id.input_recommend_name1, false);
     }
 
-    /** As above, under the suggestion pick, turning the phone first when turn is set. */
+    /**
+     * As above, under the suggestion pick, turning the phone first when turn is set. A pick of
+     * View.NO_ID taps no suggestion, so the nickname from the intent is the one sent.
+     */
     private String signUp(String facebookId, String name, int pick, boolean turn) throws Exception {
         // The email is built from the Facebook id, and the id itself is also passed as the
         // password extra.
@@ -55,7 +59,11 @@
                 .putExtra(RegisterFragment.NickNameString, name);
         ActivityController<FacebookRegisterActivity> screen = Robolectric.buildActivity(FacebookRegisterActivity.class, intent).setup();
         AccountTestSupport.waitForKey();
-        screen.get().findViewById(pick).performClick();
+        if (pick != View.NO_ID) {
+            // View.NO_ID leaves the suggestions alone and keeps the nickname the screen was
+            // opened with.
+            screen.get().findViewById(pick).performClick();
+        }
         if (turn) {
             // The configuration is copied so that only the orientation changes;
             // configurationChange recreates the activity.
@@ -95,4 +103,31 @@
         // shows the pick survived the rotation.
         assertNotNull(server.store().uidOf("cy" + n + "23"));
     }
+
+    @Test
+    public void theTypedNameIsKeptWhenNoSuggestionIsPicked() throws Exception {
+        long n = System.nanoTime() % 100000;
+        signUp("fbdee" + n, "dee" + n, View.NO_ID, false);
+
+        // Without a tap the account is expected under the nickname from the intent itself.
+        assertNotNull(server.store().uidOf("dee" + n));
+    }
+
+    @Test
+    public void theTypedNameIsKeptWhenThePhoneTurns() throws Exception {
+        long n = System.nanoTime() % 100000;
+        signUp("fbed" + n, "ed" + n, View.NO_ID, true);
+
+        // The untouched nickname has to survive the recreated activity as well.
+        assertNotNull(server.store().uidOf("ed" + n));
+    }
+
+    @Test
+    public void signUpsUnderTypedNamesHaveDifferentPasswords() throws Exception {
+        long n = System.nanoTime() % 100000;
+        String first = signUp("fbfay" + n, "fay" + n, View.NO_ID, false);
+        String second = signUp("fbgus" + n, "gus" + n, View.NO_ID, false);
+
+        assertNotEquals(first, second);
+    }
 }
